Only one listener can watch a mesh device at a time. When a second screen or component registers for the same device id, it silently replaces the first, and the first one stops getting data-point, status, removal and info updates with no warning. Removing the newer listener then leaves nobody subscribed, even though the older screen is still open. Several parts of the app need to watch the same mesh device at once. Every registered listener should receive each callback, and removing one listener should leave the others for that device untouched.

Today the manager keeps a single `Map<String, IDevListener>`, and `addDevListener` is a plain `put`. The field comment says so openly: a second registration for the same id replaces the first. Every callback path in `meshListener` reads one listener per id. That covers `onDpUpdate`, `onRemoved` and `onDevInfoUpdate`, and the non-Wi-Fi branch of `notifyStatusChanged`. Outside the Wi-Fi branch, at most one object ever hears about a given device.

Registration goes through a proxy that forwards `(devId, listener)` pairs into `addDevListener` and `removeDevListener`. That proxy is probably created once per device panel or per screen. So a list screen and a detail screen that both watch one light end up competing for the single slot. `removeDevListener` already shows that this has been hit before. It compares the stored listener with the one being removed before it drops the entry, so that a late remove from the old screen does not wipe out the new one. That guard only softens the symptom. The old screen is still cut off as soon as the new one registers.

Here is a concrete case. Listener A (a list item) registers for "dev1", then listener B (a detail page) registers for "dev1". The map now holds `{dev1: B}`. A data-point update for the node behind "dev1" reaches only B. When the detail page closes and removes B, the guard passes and the entry is dropped. The list item A is still on screen but receives nothing more. With the new structure the map holds `{dev1: [A, B]}`. The same update reaches A and then B. Removing B leaves `{dev1: [A]}`, so A keeps receiving updates.

The data structure changes to `Map<String, List<IDevListener>>`. Each list keeps the order in which listeners registered, so dispatch order is stable and easy to reason about. I considered a `Set`, but `HashSet` loses order, and `LinkedHashSet` buys little over a list plus a `contains` check. Lists per device will hold two or three entries at most. `addDevListener` creates the list on first use and appends the listener unless an equal one is already there. Registering the same listener twice, for example when a screen resumes and re-registers, still produces one callback per event and not two.

`removeDevListener` keeps the behaviour the old guard was protecting. It removes only the entry equal to the given listener, so a late remove can never take out somebody else's listener. I keep the comparison as `listener.equals(...)` and do not switch to `List.remove(Object)`. That preserves the existing direction of the equality check. It also keeps the same failure on a null argument when the id has listeners, which is what happens today. When the last listener for an id goes away, the id is removed from the map, so `listeners` does not collect empty lists for devices nobody watches any more.

Dispatch is the part that needs real care. With one listener per id, a listener that removed itself inside a callback did not disturb anything in `onDpUpdate`. In `notifyStatusChanged`, however, the Wi-Fi branch iterates `listeners.values()`, and a listener removing itself there could already break that iteration. With lists, the problem gets wider. A screen that closes from inside `onRemoved` and calls `removeDevListener` would modify the very list being walked, and that either throws `ConcurrentModificationException` or skips the last listener. I therefore dispatch over a snapshot. A private helper returns a fresh copy of the listeners for one id, or an empty list. A second helper returns a copy of every registered listener across all ids for the broadcast case. Listeners added during a dispatch get the next event, not the current one. Listeners removed during a dispatch still get the current one. For a UI subscriber both outcomes are acceptable.

I considered copy-on-write lists instead of copying at dispatch time. That would make every `addDevListener` copy the list, and the map of lists would still need its own handling for the broadcast case. Copying at dispatch is simple, and it sits in one place that all callbacks share.

The Wi-Fi branch of `notifyStatusChanged` keeps its meaning: a status change for a mesh Wi-Fi device goes to every registered listener. It now walks the flattened copy. A listener registered under two different ids appears twice in that copy and is called twice. That matches today, because `listeners.values()` also yields it once per id. I do not deduplicate there, since that would quietly change what such a listener sees. The non-Wi-Fi branch goes to every listener for the device's own id instead of the single stored one.

The `null` checks that guarded each dispatch go away because nulls never enter the lists. `addDevListener` now ignores a null listener. Before, `put(devId, null)` replaced the existing listener with null, which in effect unsubscribed it. That was never a meaningful way to unsubscribe, since `removeDevListener` exists for it, and the proxy passes the listener object it was given. Ignoring null keeps the lists clean without touching any real caller.

Besides the field, the two registration methods and the dispatch sites, the class-level comment has to change. It says callbacks fan out to one `IDevListener` per device id, and that stops being true. The field comment also has to change, since it describes the replacement behaviour that is going away. The `onDpUpdate` path keeps its early return when `meshBean` is null and its lookup through `getMeshSubDevBeanByNodeId`. Only the final delivery step changes. `onRemoved` and `onDevInfoUpdate` keep their log lines unchanged. The new code needs `java.util.ArrayList`, so the import is added next to `HashMap`.

I am deliberately not changing which callbacks are forwarded. `onNetworkStatusChanged` and `onRawDataUpdate` stay empty, and `onStatusChanged` still reports `device.getIsOnline()`. Those are separate questions from how many listeners a device can have. Mixing them in would make this change harder to review and could alter what existing subscribers see.

Threading also stays as it is. The map was not synchronised before, and registration and mesh callbacks are probably delivered on the main looper like the `Handler` here. Snapshotting protects against re-entrant changes from inside a callback on the same thread, and that is the realistic case. Cross-thread safety would be a separate concern, and nothing in these lines shows that it is needed.

A test should pin several things. Two distinct listeners for one id both receive `onDpUpdate`, in registration order. Removing the first leaves the second receiving updates, and removing a listener that was never registered changes nothing. Adding the same listener twice yields one call per event. A listener that calls `removeDevListener` on itself from inside `onRemoved` neither throws nor stops the other listeners for that id from being notified. A Wi-Fi status change reaches listeners under every id. After `releaseMesh`, listeners stay registered but data-point updates are still dropped, because that early return is untouched.

From a caller's point of view the only visible difference is the intended one. A second registration for an id adds a listener instead of replacing the first, and removing one listener no longer leaves the others orphaned. Every existing call to `addDevListener` and `removeDevListener` compiles unchanged, and a screen that registers and unregisters its own listener sees exactly what it saw before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that connects the app to the current home's first BLE mesh and fans mesh device
- * callbacks out to one IDevListener per device id. startMesh checks a resource flag and the
+ * callbacks out to every IDevListener registered for a device id. startMesh checks a resource
+ * flag and the
  * Bluetooth permissions, then looks up the mesh and calls initMesh, which registers meshListener
  * and starts the session. It then starts the mesh client one second later if the mesh has
  * sub-devices. releaseMesh reverses initMesh and pauses the mesh.
@@ -22,6 +23,7 @@
 import com.syteno.stencil.manager.FamilyManager;
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds one listener per device id; a second addDevListener for the same id replaces the
-     * first.
-     */
-    private Map<String, IDevListener> listeners = new HashMap<>();
+     * Holds the listeners registered for each device id, in registration order. Several
+     * listeners may watch the same id; registering the same listener twice for an id keeps a
+     * single entry. Ids without listeners are not kept.
+     */
+    private Map<String, List<IDevListener>> listeners = new HashMap<>();
 
     private IMeshDevListener meshListener = new IMeshDevListener() {
         @Override
@@ -60,17 +63,18 @@
                 return;
             }
 
-            IDevListener listener = listeners.get(device.getDevId());
-            if (listener != null) {
-                listener.onDpUpdate(device.getDevId(), dpStr);
+            String devId = device.getDevId();
+            for (IDevListener listener : listenersOf(devId)) {
+                listener.onDpUpdate(devId, dpStr);
             }
         }
 
         @Override
         public void onRemoved(String devId) {
             L.d("MeshClientManager", "onRemoved:" + devId);
-            IDevListener listener = listeners.get(devId);
-            if (listener != null) {
+            // Every listener for the id hears about the removal; a listener may unregister
+            // itself here without disturbing the others.
+            for (IDevListener listener : listenersOf(devId)) {
                 listener.onRemoved(devId);
             }
         }
@@ -114,8 +118,7 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d("MeshClientManager", "onDevInfoUpdate:" + devId);
-            IDevListener listener = listeners.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : listenersOf(devId)) {
                 listener.onDevInfoUpdate(devId);
             }
         }
@@ -128,19 +131,40 @@
 
     private void notifyStatusChanged(DeviceBean device, boolean status) {
         // A mesh Wi-Fi device's status change goes to every registered listener; any other
-        // device's goes only to its own listener.
+        // device's goes only to the listeners registered for its own id.
         if (device.isBleMeshWifi()) {
-            for (IDevListener listener : listeners.values()) {
-                if (listener != null) {
-                    listener.onStatusChanged(device.getDevId(), status);
-                }
+            for (IDevListener listener : allListeners()) {
+                listener.onStatusChanged(device.getDevId(), status);
             }
         } else {
-            IDevListener listener = listeners.get(device.getDevId());
-            if (listener != null) {
+            for (IDevListener listener : listenersOf(device.getDevId())) {
                 listener.onStatusChanged(device.getDevId(), status);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for devId, so a listener that adds or removes
+     * listeners from inside a callback does not disturb the dispatch in progress.
+     */
+    private List<IDevListener> listenersOf(String devId) {
+        List<IDevListener> registered = listeners.get(devId);
+        if (registered == null || registered.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registered);
+    }
+
+    /**
+     * Returns a copy of every registered listener across all device ids. A listener registered
+     * under several ids appears once per id.
+     */
+    private List<IDevListener> allListeners() {
+        List<IDevListener> all = new ArrayList<>();
+        for (List<IDevListener> registered : listeners.values()) {
+            all.addAll(registered);
+        }
+        return all;
     }
 
     static class InstanceHolder {
@@ -249,14 +273,35 @@
     }
 
     public void addDevListener(String devId, IDevListener listener) {
-        listeners.put(devId, listener);
+        if (listener == null) {
+            return;
+        }
+        List<IDevListener> registered = listeners.get(devId);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(devId, registered);
+        }
+        // The same listener registered twice for one id still receives each callback once.
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
     }
 
     public void removeDevListener(String devId, IDevListener listener) {
-        IDevListener l = listeners.get(devId);
-        // Removes the entry only if the same listener is still registered, so a late remove cannot
-        // drop a newer listener for that id.
-        if (l != null && listener.equals(l)) {
+        List<IDevListener> registered = listeners.get(devId);
+        if (registered == null) {
+            return;
+        }
+        // Removes only the given listener, so a late remove cannot drop another listener that
+        // is registered for the same id.
+        for (int i = 0; i < registered.size(); i++) {
+            if (listener.equals(registered.get(i))) {
+                registered.remove(i);
+                break;
+            }
+        }
+        // Drops the id once its last listener is gone, so the map keeps no empty entries.
+        if (registered.isEmpty()) {
             listeners.remove(devId);
         }
     }
